The splash screen always waits another 1500 ms after the app-start data arrives, so a slow start is made slower still. The next screen also opens when the user has already left the splash, and opens twice if the data is delivered twice.

The 1500 ms should count from when the splash starts. A price fetch still running may delay the move, but never beyond today's wait. The next screen should open once, and only while the splash is visible; a user who comes back should then move on. Connectivity listening should end once the data arrives.

Today `setAppStartData` saves the app-start object, builds an intent for `HomeActivity` or `SubscriptionActivity`, and posts a lambda on a fresh `Handler` with a delay of 1500. The lambda calls `startActivity` and `finish`. Nothing keeps a reference to that handler or the lambda, so once it is posted nobody can take it back.

The first weakness is what the delay is measured from. It is a fixed addition to the time the request took, not a minimum for the splash itself. If the data arrives 4000 ms after the splash starts, the user has already looked at it for four seconds and still waits until 5500. The pause keeps the splash from flashing past, and at that point it has no such work left to do.

The second weakness is that the lambda ignores what happens to the activity in the meantime. If the user presses Back 500 ms after the data arrives, the activity finishes, yet a second later the lambda still asks for the next screen. If the user goes to the home screen of the device, the app tries to open a screen from the background. A recreation of the activity in that window leaves the old instance's lambda pending beside whatever the new instance schedules.

The third is repetition. Each call to `setAppStartData` posts its own lambda, so two deliveries mean two `startActivity` calls. That is not far-fetched: the connectivity receiver is handed the presenter and stays registered until `onDestroy`, so a connectivity change after a recovered error can probably start the request again. The receiver's own code still has to be checked for exactly when it does so, but leaving it registered after the data has arrived serves no purpose.

The smallest fix would be to keep the handler in a field and clear it in `onDestroy`. That handles Back, but not a user who merely switches away, and it does nothing about the extra wait. I prefer to turn the posted lambda into a piece of state: which screen comes next, and whether the splash is visible. One method, `scheduleHandOver`, looks at that state, removes any pending callback and posts at most one new one. Everything that changes the state calls it, except `onStop`, which only removes the pending callback, so there is a single place that decides when to move.

Shortening the wait has a side effect I have to respect. The remote config listener in `getPricePointsFromFireBase` is scoped to the activity, and its comment says the listener is removed when the activity stops. Moving on earlier would therefore cut off price fetches that today get the extra 1500 ms to finish, and the subscription screen probably reads those prices. So while a fetch is running I let the move wait for it, but no longer than 1500 ms after the data arrives. A fetch gets as much grace as it has now, and a visible splash never stays longer than it does now.

That gives one constant with two reference points. With no fetch running, the opening time is `splashStartedAt` plus 1500; with one running, it is `dataArrivedAt` plus 1500. The delay is the distance from now to that moment, with zero as the floor. I use `SystemClock.elapsedRealtime()` because the wall clock can be changed underneath the app, and because it keeps counting while the device sleeps.

Take data arriving at 4000 ms with the prices already fetched at 1200. The present code opens the next screen at 5500. The new code computes an opening time of 1500, which is past, and posts with a delay of 0, so the screen opens at about 4000. If the prices are still loading and finish at 4600, the listener clears `pricesLoading`, reschedules, and the screen opens at about 4600. If they never finish, it opens at 5500, as now.

A fast start behaves sensibly too. With data at 400 ms and no fetch running, the present code moves at 1900 and the new code at 1500, so the splash still gets its full minimum. With a fetch running throughout, the opening time is 1900, the same as today. The case where the fetch begins just after the data arrives also matters: `getPricePointsFromFireBase` sets the flag and reschedules, so a zero-delay callback posted in the same turn of the main thread is withdrawn before it runs.

Visibility is tracked in `onStart` and `onStop`. I choose these over resume and pause because a partly covered splash is still on screen and has no reason to hold back. Stopping removes the pending callback and clears `pricesLoading`, since the listener goes away with the stop and there is nothing left to wait for. Starting again reschedules, so someone who returns after the minimum time moves on straight away. If the data arrives while the splash is stopped, `nextScreen` is remembered and the same path picks it up.

The `isFinishing()` check covers both ends. After Back it stops a late delivery from scheduling anything even before `onStop` runs, and after `openNextScreen` has called `finish` it stops a second delivery from opening a second screen. A repeated delivery before the move still saves the newer app-start object and updates `nextScreen`, but `dataArrivedAt` is set only by the first one, so repeats cannot push the limit back. The choice itself is untouched: status 1 goes to `HomeActivity`, anything else to `SubscriptionActivity`.

For the receiver I gather the unregistering into `stopNetworkListener`, used when the data arrives, before registering a new receiver, and in `onDestroy`. It sets the field to null, which matters now that unregistering can happen well before destruction: otherwise `onDestroy` would try to unregister the same receiver again and print an exception. The try and catch move into the helper, so a failure while replacing an earlier receiver is now printed instead of thrown. The comments that name `onDestroy` as the only place of removal have to change with it.

Nothing changes for the rest of the program in how it reaches this class. The Dagger component keeps a `SplashActivity` as its seed instance and a members injector fills it; the new fields are private and carry no `@Inject`, so neither is affected. `setAppStartData` and `getPricePointsFromFireBase` keep their signatures, so the presenter calls them as before. The handler is still created with the plain constructor, now as a field of the activity, which the platform creates on the main thread.

Tests should drive the main looper's clock and pin the opening times: 1500 for early data without a fetch, immediately for data at 4000, and 5500 when the fetch hangs. Beyond that, Back during the wait must open nothing, stopping and starting again must open exactly one screen, and two deliveries must also give one. A last case should confirm that after an error followed by data the receiver is no longer registered, and that destroying the activity afterwards is quiet.

@@ -3,8 +3,9 @@
  * screen. initView stores language, autoplay and screen size in shared Consts, attaches itself to
  * the presenter, starts the app-start request, and subscribes to a push topic if notifications are
  * on. The presenter calls back into setAppStartData, onSomethingWentWrong or onError. On a network
- * error a connectivity receiver is registered and handed the presenter, and onDestroy unregisters
- * it.
+ * error a connectivity receiver is registered and handed the presenter; it is unregistered when the
+ * app-start data arrives, or else in onDestroy. The next screen opens only while the splash is
+ * visible.
  */
 package com.ralrirex.vbox2019.ui.splash.view;
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -54,6 +56,21 @@
 
     NetworkChangeReceiver networkChangeReceiver;
 
+    // The splash is held at least this long after it starts; a running price fetch can hold it
+    // until this long after the app-start data arrives.
+    private static final long SPLASH_HOLD_MILLIS = 1500;
+
+    private final Handler handOverHandler = new Handler();
+    private final Runnable handOver = this::openNextScreen;
+
+    // Both times are SystemClock.elapsedRealtime values.
+    private long splashStartedAt;
+    private long dataArrivedAt;
+    // Stays null until the app-start data arrives.
+    private Class<?> nextScreen;
+    private boolean splashVisible;
+    private boolean pricesLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -62,6 +79,8 @@
     @Override
     public void initView() {
         super.initView();
+
+        splashStartedAt = SystemClock.elapsedRealtime();
 
         // Any language code other than en, in any letter case, is treated as non-English.
         Consts.isLanguageEnglish = getLanguage().equalsIgnoreCase("en");
@@ -95,27 +114,54 @@
     public void setAppStartData(Appstart appstart) {
         ///save appstart
         SharedPrefs.save(this, SharedPrefs.PREF_KEY_APPSTART, new Gson().toJson(appstart));
+        // A repeated delivery must not push the latest opening time back.
+        if (nextScreen == null) dataArrivedAt = SystemClock.elapsedRealtime();
+
         // check subscription
-        Intent intent;
-
         // Only status 1 counts as subscribed; any other value, including 0, sends the user to the
         // subscription screen.
         if (appstart.getUser().getSubscribeStatus() == 1) {
             // subscribed user goes to Home Screen
-            intent = new Intent(this, HomeActivity.class);
+            nextScreen = HomeActivity.class;
         } else {
             // non Subscribed goes to Subscription Screen
-            intent = new Intent(this, SubscriptionActivity.class);
-
+            nextScreen = SubscriptionActivity.class;
         }
 
-        // The switch happens 1500 ms after the data arrives, keeping the splash on screen that
-        // long; finish then removes it from the back stack so Back does not return to it.
-        new Handler().postDelayed(() -> {
-            startActivity(intent);
-            finish();
-        }, 1500);
-
+        // The data is here, so a connectivity change has nothing left to restart.
+        stopNetworkListener();
+        scheduleHandOver();
+    }
+
+    // Called whenever something the move depends on changes; at most one move is ever pending.
+    private void scheduleHandOver() {
+        handOverHandler.removeCallbacks(handOver);
+        if (nextScreen == null || !splashVisible || isFinishing()) return;
+
+        long openAt = (pricesLoading ? dataArrivedAt : splashStartedAt) + SPLASH_HOLD_MILLIS;
+        handOverHandler.postDelayed(handOver, Math.max(0, openAt - SystemClock.elapsedRealtime()));
+    }
+
+    private void openNextScreen() {
+        startActivity(new Intent(this, nextScreen));
+        // finish removes the splash from the back stack so Back does not return to it.
+        finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+        scheduleHandOver();
+    }
+
+    @Override
+    protected void onStop() {
+        splashVisible = false;
+        // The price listener is removed with the stop, so there is no fetch left to wait for.
+        pricesLoading = false;
+        handOverHandler.removeCallbacks(handOver);
+        super.onStop();
     }
 
     @Override
@@ -169,9 +215,17 @@
 
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
 
+        // The next screen waits for the prices, within the limit set by scheduleHandOver.
+        pricesLoading = true;
+        scheduleHandOver();
+
         // Passing this scopes the listener to the activity, so the Task API removes it when the
         // activity stops.
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(this, task -> {
+            // The move is only posted here, so it runs after the prices below are stored.
+            pricesLoading = false;
+            scheduleHandOver();
+
             if (task.isSuccessful()) {
 
                 Timber.e("Config params Data: ");
@@ -204,9 +258,8 @@
     private void startNetworkListener() {
 
         final IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        // The receiver of an earlier error is unregistered first, so only one is ever registered
-        // and onDestroy removes it.
-        if (networkChangeReceiver != null) unregisterReceiver(networkChangeReceiver);
+        // The receiver of an earlier error is unregistered first, so only one is ever registered.
+        stopNetworkListener();
         networkChangeReceiver = new NetworkChangeReceiver();
         // The receiver is handed the presenter before registration, so it has it from the first
         // broadcast it gets.
@@ -214,17 +267,21 @@
         registerReceiver(networkChangeReceiver, intentFilter);
     }
 
-    @Override
-    protected void onDestroy() {
+    private void stopNetworkListener() {
+        if (networkChangeReceiver == null) return;
         // unregisterReceiver throws if the receiver is not registered, so the call is wrapped and
         // any exception is only logged.
         try {
-            if (networkChangeReceiver != null) {
-                unregisterReceiver(networkChangeReceiver);
-            }
+            unregisterReceiver(networkChangeReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        networkChangeReceiver = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopNetworkListener();
         super.onDestroy();
     }
 
